The game draw share dialog gives the screen that opens it no way to learn where the user shared. Choosing a target starts the share and nothing is passed back. Watching for the dialog to close is no substitute, because cancel closes it as well and some targets leave it open. Let the host optionally be told which of the five targets was tapped, each time one is tapped, so it can react, for example by counting shares per target. Cancel must not be reported. Screens that don't ask for this must see no change.

The dialog takes a Context, a Bitmap and a path in its constructor, and from then on the conversation with the host is one way. Each share branch in onClick builds the matching share object, passes it the bitmap or the path, and at most calls dismiss. No field holds anything belonging to the host that could be called back, so the screen that opened the dialog cannot tell a tap on share_qq from a tap on share_weibo, or from no tap at all.

The nearest workaround is to listen for the dialog closing, assuming BaseDialog is an ordinary Android dialog, which it probably is. That signal is wrong in both directions. Cancel, share_wechat and share_qq all dismiss, so closing does not mean that anything was shared. share_qqzone, share_pyq and share_weibo leave the dialog showing, so three of the five targets produce no close event at the moment of the tap. The comment above the switch states this split, and I want to leave it as it is: making every target dismiss would be a separate behaviour change, and it still would not say which target was picked.

So I add a listener with a single method that receives the target. The target is a small enum nested in the dialog, with one constant for each share button. Passing the clicked view's id would be shorter, but then every host would have to compare against ids from this dialog's layout, and renaming a button there would reach into screens that only care where the image went. An enum keeps the ids inside the switch, where they are already used, and lets the host switch over a closed set of values.

The listener arrives through a setter and not through the constructor. GameDrawStart builds the dialog with an activity, a bitmap and a path, and that call has to keep compiling and behaving as it does today. With no listener set, the private helper that does the reporting does nothing, so each branch performs the same share call and the same dismiss, or lack of one, in the same order as now.

Timing deserves some care. I report last in each branch, after the share call and after dismiss where the branch has one. If the share call throws, the host is not told about a share that never got going. For share_wechat and share_qq the host hears about it once dismiss has been called, so it can open something of its own without competing with this dialog. The host must not read too much into the call, though: it means the share was started here, not that the user finished it in the other app. The share classes probably hand over to another app and learn the outcome later, if at all, so the interface comment says this plainly.

Take a host that has set a listener and a user who taps share_pyq. Under the present lines shareImage(bitmap) runs on a WeChatShare built with true, the dialog stays up, and the host learns nothing. Under the new lines the same call runs, the dialog still stays up, and the listener receives PYQ. If the user then taps cancel, the dialog is dismissed and the listener gets nothing more, so the host ends up with exactly one report.

Because three targets leave the dialog open, one showing can yield several reports: share_weibo tapped twice gives WEIBO twice. I think that is right, since each tap makes its own share call, and a host that wants only the first can keep its own flag. Calling the setter again replaces the earlier listener, and passing null turns reporting off.

A test should tap each of the five buttons and check that the matching constant arrives exactly once, paying attention to share_wechat against share_pyq and share_qq against share_qqzone, since those pairs use the same share class and are the easiest to swap. It should also check that cancel reports nothing, that share_wechat and share_qq have already dismissed when the report comes, and that tapping a target with no listener set works. The share classes will probably need stand-ins for that. The class comment should mention the listener too, since it describes how the buttons behave.

@@ -3,7 +3,8 @@
  * file path. The constructor sizes the window, stores the inputs, then wires every button to one
  * onClick dispatcher. Bitmap-based targets (share_wechat, share_pyq, share_weibo) and path-based
  * targets (share_qq, share_qqzone) each read only one of the two inputs. Cancel closes the dialog
- * directly.
+ * directly. An optional listener is told which share target was tapped; cancel is not reported
+ * to it.
  */
 package com.belvoria.widget.popwindow;
 
@@ -22,9 +23,23 @@
 
 public class GameDrawSharePopupWindow extends BaseDialog implements View.OnClickListener {
 
+    /** The places this dialog can send the image to, one per share button. */
+    public enum ShareTarget {
+        QQ, WECHAT, PYQ, WEIBO, QQZONE
+    }
+
+    /**
+     * Receives the target the user tapped. The call says that the share was started from this
+     * dialog, not that it was completed in the other app.
+     */
+    public interface OnShareTargetListener {
+        void onShareTarget(ShareTarget target);
+    }
+
     private Context context;
     private Bitmap bitmap;
     private String path;
+    private OnShareTargetListener shareTargetListener;
 
     public GameDrawSharePopupWindow(Context context, Bitmap bitmap, String path) {
         super(context, R.layout.gamedraw_share);
@@ -33,6 +48,20 @@
         this.bitmap = bitmap;
         this.path = path;
         initView();
+    }
+
+    /**
+     * Sets who is told about a tapped share target, or null for nobody. Each tap is reported
+     * once, after the share call and, for targets that close the dialog, after dismiss.
+     */
+    public void setOnShareTargetListener(OnShareTargetListener listener) {
+        this.shareTargetListener = listener;
+    }
+
+    private void notifyShareTarget(ShareTarget target) {
+        if (shareTargetListener != null) {
+            shareTargetListener.onShareTarget(target);
+        }
     }
 
     /**
@@ -62,7 +91,8 @@
     @Override
     public void onClick(View v) {
         // Cancel, share_wechat and share_qq dismiss the dialog; share_qqzone, share_pyq and
-        // share_weibo leave it showing after the share call.
+        // share_weibo leave it showing after the share call. Every share branch reports its
+        // target last, so the listener never hears of a share call that threw.
         switch (v.getId()) {
             case R.id.cancel:
                 dismiss();
@@ -70,6 +100,7 @@
             case R.id.share_wechat:
                 new WeChatShare(context, false).shareImage(bitmap);
                 dismiss();
+                notifyShareTarget(ShareTarget.WECHAT);
                 break;
             case R.id.share_qq:
                 QqShare qshare = new QqShare(context);
@@ -77,16 +108,20 @@
                 // arguments matter even though each branch reads just one.
                 qshare.shareImageToQQ(path);
                 dismiss();
+                notifyShareTarget(ShareTarget.QQ);
                 break;
             case R.id.share_qqzone:
                 QqShare q = new QqShare(context);
                 q.shareToQzone(path);
+                notifyShareTarget(ShareTarget.QQZONE);
                 break;
             case R.id.share_pyq:
                 new WeChatShare(context, true).shareImage(bitmap);
+                notifyShareTarget(ShareTarget.PYQ);
                 break;
             case R.id.share_weibo:
                 new WeiboAuthShare(context).shareImage(bitmap);
+                notifyShareTarget(ShareTarget.WEIBO);
                 break;
         }
 
